The frame panel loses track of where the applied frame is. If a frame is selected before the frame data has loaded, its tab is not opened once the tabs appear. When the panel is reopened, it stays on whichever tab was browsed last, even if the frame in use belongs to another. The panel should open on the tab of the frame in use, and a frame selected early should have its tab shown once loading finishes. While browsing elsewhere, tapping the already open tab should lead back to the applied frame's tab. With no frame in use, the page stays put.

The panel has two notions of position. One is the frame in use, which lives in activity.frameManager, and the other is the page the pager is on. Today they are brought together in one place only: selectFrame applies a frame and then calls selectTab, which asks FrameUtils.indexOfType for an index and passes it to viewPager.setCurrentItem. Everywhere else the two drift apart, and that drift is what I want to close.

The first gap is timing. The data load is started from initView, and frameBean has no value until the result comes back. The activity builds the panel and also calls selectFrame on it, so nothing in this class guarantees that the data is there first. In that window selectTab hands a null frameBean to indexOfType. Whether that helper answers with a negative number or throws still has to be checked, but neither outcome opens the right tab. Nothing after the tabs are attached makes up for the missed move either.

The second gap is reopening. onShow captures the manager's frame into selectedFrame and does nothing with the pager. Suppose the frame in use has its type at index 3, and the user swipes to index 1 and closes the panel. On the next opening the present lines leave the pager at 1, so the applied frame is off screen and its tab has to be found by hand. With the new lines onShow calls selectTab(selectedFrame, false) and the panel opens at 3.

The third gap is in the middle of browsing. Once the user has wandered off, there is no quick way back to the applied frame. Tapping the tab that is already open has no handler in this class, so I can give that tap the meaning of going back to the frame in use. It needs no new view or text.

For the early selection I consider storing the requested frame until the data arrives. That makes a second copy of something the manager already knows, and the copy can go stale: if the panel hides before loading finishes, onHide may put another frame back while the stored one still names the old choice. A boolean, tabMovePending, is enough. It says only that a move was wanted, and onDataLoaded reads the frame from the manager at that moment.

I also consider having onDataLoaded always move to the manager's frame, with no flag at all. The trouble is that the load starts during construction, and I would then rely on activity.frameManager being ready whenever the result lands, even for a panel nobody has opened. The flag is only set from paths that have already used the manager, so that assumption never arises. If nobody asked for a tab, onShow takes care of it at the first opening.

With example values, take a frame of the type at index 2, selected while loading is still running. Under the present lines the frame is applied, indexOfType gets null for its first argument, and the pager ends up on its first page once the adapter is installed. Under the new lines the frame is applied, selectTab sees that frameBean is null, sets the flag and returns. When the data arrives, the flag is cleared after the tabs are attached and setCurrentItem(2, false) runs.

I place that deferred move after attach() on purpose. By then the pager has its adapter and TabMediator is connected, so the page change should reach the tab strip in the same way as any other. Asking the pager to move earlier, from selectTab itself, would mean asking for a page before there are any pages.

Animation deserves a decision in each case. selectFrame uses the one-argument setCurrentItem today, which scrolls smoothly, and I keep that by passing true. Opening the panel and finishing the load are different: the user should find the pager already in place and not watch it slide, so both pass false. The tap on the open tab is a visible request, so it scrolls smoothly too.

The tap needs one precaution. A quick double tap on another tab first selects it and then counts as a reselection, which would throw the user straight back to where they came from. So the listener acts only when viewPager.getScrollState() is SCROLL_STATE_IDLE. The second tap of a hasty pair normally lands while the pager is still scrolling to the new page and is ignored, while a deliberate later tap works. If the frame in use belongs to the open tab, the target is the current page and nothing moves.

onHide puts an unconfirmed frame back, and it is tempting to move the pager there as well. I leave it alone, because the panel may still be on screen while it closes and a jumping page would be distracting. onShow captures the restored frame at the next opening and moves the pager then, so the result is the same without the flicker. A short comment there records why the tab is not touched.

Two cases keep the page where it is. A null frame has no type and so no tab, and selectTab returns before it looks at anything else; it does not set the flag either. A frame whose type is not among the tabs gives a negative index, and the existing position check still skips the move. In both cases reopening the panel shows the page that was open before, as it does today.

For callers, selectFrame keeps its signature and still ignores null, so the activity needs no change. What users notice is that reopening no longer preserves the last browsed tab when a frame is in use, and that a tap on the open tab now does something. I think the first is right for a picker: the applied frame is the natural starting point, and other tabs remain one tap away. The class comment should describe these rules, since they now belong to the panel's contract.

A test should pin down the order of events more than the arithmetic. Selecting a frame before onDataLoaded must leave the pager on that type's index afterwards, and selecting it after loading must still move at once. Browsing away, hiding and showing must return to the index of the frame in use, including when hiding has just put an earlier frame back. With no frame in use, showing must not move the page. Reselecting a tab must lead to the applied frame's tab when the pager is idle, and do nothing while it is scrolling.

@@ -5,6 +5,11 @@
  * selectedFrame holds the last confirmed one, captured on show and on confirm. onHide restores it
  * if the manager now holds another frame, so a frame applied without confirm is undone when the
  * panel hides. selectFrame applies a frame and moves the pager to its type's tab.
+ *
+ * The pager follows the frame in use. Each time the panel shows, it opens on the tab of that
+ * frame's type. A move asked for before the frame data has arrived is made once the tabs exist.
+ * While the user browses other types, a tap on the tab that is already open leads back to the tab
+ * of the frame in use. With no frame in use, the pager keeps its page.
  */
 package freestyle.panel;
 
@@ -36,6 +41,9 @@
 public class FrameStylePanel extends BasePanel implements View.OnClickListener {
 
     private FreestyleActivity activity;
+    /**
+     * Frame data behind the tabs. Null until onDataLoaded has run; until then there are no tabs.
+     */
     private FrameBean frameBean;
     private TabLayout tabLayout;
     private ViewPager2 viewPager;
@@ -44,6 +52,11 @@
      * manager's frame against it by reference.
      */
     private FrameBean.Frame selectedFrame;
+    /**
+     * True when a tab move was asked for before the frame data arrived. onDataLoaded then makes
+     * the move for the frame the manager holds at that time.
+     */
+    private boolean tabMovePending;
 
     @Override
     protected Object loadData(Object arg) {
@@ -80,6 +93,11 @@
                 tab.setCustomView(view);
             }
         }).attach();
+        // The tabs exist from here on, so a move that came too early can be made now.
+        if (tabMovePending) {
+            tabMovePending = false;
+            showFrameInUse(false);
+        }
     }
 
     @Override
@@ -99,6 +117,8 @@
         // back.
         if (selectedFrame != activity.frameManager.getFrame()) {
             activity.frameManager.setFrame(selectedFrame);
+            // The pager is left alone so that it does not jump while the panel closes. onShow
+            // moves it to the restored frame's tab the next time the panel opens.
         }
     }
 
@@ -122,6 +142,9 @@
     @Override
     public void onShow() {
         selectedFrame = activity.frameManager.getFrame();
+        // Opens on the tab of the frame in use, whichever tab was browsed last. There is no
+        // animation, so the pager is already in place when the panel appears.
+        selectTab(selectedFrame, false);
     }
 
     public FrameStylePanel(FreestyleActivity freestyleActivity) {
@@ -135,29 +158,75 @@
         rootView.findViewById(ResourceIds2.btn_confirm).setOnClickListener(this);
         tabLayout = rootView.findViewById(ResourceIds2.tab_layout);
         viewPager = rootView.findViewById(ResourceIds2.view_pager);
+        tabLayout.addOnTabSelectedListener(new FrameInUseTabListener());
 
         // The indicator stays on until onDataLoaded turns it off.
         activity.showLoading(true);
         loadData();
     }
 
+    /**
+     * Applies the frame and opens its type's tab. The frame is applied at once even while the
+     * frame data is still loading; the tab then follows when the data arrives.
+     */
     public void selectFrame(FrameBean.Frame frame) {
         // A null frame is ignored, leaving both the manager and the tab unchanged.
         if (frame != null) {
             activity.frameManager.setFrame(frame);
-            selectTab(frame);
-        }
-    }
-
-    private void selectTab(FrameBean.Frame frame) {
+            selectTab(frame, true);
+        }
+    }
+
+    /**
+     * Moves the pager to the tab of the frame the manager holds now.
+     */
+    private void showFrameInUse(boolean smoothScroll) {
+        selectTab(activity.frameManager.getFrame(), smoothScroll);
+    }
+
+    /**
+     * Moves the pager to the tab of the frame's type, or leaves the move to onDataLoaded if the
+     * frame data has not arrived yet.
+     */
+    private void selectTab(FrameBean.Frame frame, boolean smoothScroll) {
         if (frame == null) {
+            // Without a frame there is no tab to go to, so the pager keeps its page.
+            return;
+        }
+        if (frameBean == null) {
+            tabMovePending = true;
             return;
         }
         int position= FrameUtils.indexOfType(frameBean,frame);
         // A negative index means the frame's type is not among the tabs, and the pager stays on
         // its current page.
         if(position>=0){
-            viewPager.setCurrentItem(position);
+            viewPager.setCurrentItem(position, smoothScroll);
+        }
+    }
+
+    /**
+     * Takes a tap on the tab that is already open as a request to go back to the frame in use.
+     */
+    private class FrameInUseTabListener implements TabLayout.OnTabSelectedListener {
+
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            // Moving the pager to a newly selected tab is TabMediator's job.
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            // Nothing to do when a tab is left.
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            // The second tap of a quick double tap arrives while the pager is still scrolling to
+            // the tab just chosen. It is ignored, so the user is not sent straight back.
+            if (viewPager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE) {
+                showFrameInUse(true);
+            }
         }
     }
 }
